An auth schema describes its login forms, each form's fields and each field's select options, and each of these carries an order. A field can also carry show_when conditions. Today callers only get raw maps, so every screen has to sort them and interpret the conditions itself, and screens can easily disagree. Let callers get forms, fields and options in display order together with their keys, with equal orders keeping the JSON sequence. Fields should be limited to those whose conditions all hold for the current input, ignoring leftover values of hidden fields. The existing maps must stay as they are.

The auth model is a faithful copy of the JSON and little more. AuthSchema exposes forms as a Map<String, AuthForm>, AuthForm exposes fields as a Map<String, AuthField>, and AuthField exposes values and showWhen as nullable maps. Nothing in those properties applies an order or evaluates a condition, so a caller that iterates them gets every entry in the sequence Gson inserted it, which is the JSON sequence.

That is awkward because the data clearly carries presentation rules. The AuthForm comment says that order is a plain Int which defaults to 0, and showWhen can only mean that a field appears when some other input has one of the listed strings. Every screen that draws a form therefore has to rebuild the same two rules. If one screen forgets the sort or reads the conditions differently, the user sees a different form, and no error points to the cause.

I put the rules next to the data they interpret. AuthSchema gets orderedForms, AuthForm gets visibleFields, and AuthField gets orderedValues plus an internal isShownFor that evaluates its own conditions. The raw maps keep their names, types and @SerializedName keys, so code that reads them today still compiles and gets the same content. The computed properties have no backing field, so Gson has nothing new to fill.

An alternative is to sort the maps while parsing, for instance with a custom deserializer. I decide against that because it changes what existing readers of forms and fields iterate over, and it still cannot deal with showWhen, which depends on what the user has entered. Visibility has to be computed on demand, and it is simplest if ordering works the same way.

The results are lists of Pair<String, ...> rather than bare values. The key is the identity of an entry: authMethodSelectToForm already takes a DataPartner and a key, which is probably the key of the chosen form. A list of AuthForm objects alone would force callers to search the map again to recover it.

Equal orders need a defined outcome, because forms without an order key all share 0. The sortedBy function is stable, and toList on the map keeps its iteration sequence, so entries with the same order stay in JSON sequence. For example, take select options whose JSON sequence is "b" with order 1, then "a" with order 0, then "c" with order 1. Iterating values gives b, a, c today, and orderedValues gives a, b, c. When values is null, orderedValues is an empty list, which suits a plain text field that has no options.

For the conditions, I read several keys in showWhen as a conjunction: each key must have an entered value that is among its accepted strings. A null or empty showWhen means the field is always shown, because all returns true on an empty map. An empty list of accepted strings means the field is never shown, because nothing can match it. A key with no entered value does not match either. The conjunction is my interpretation of the JSON, and it should be checked against what the server intends.

Checking each field once against the raw input is not enough. Take method with order 0 and no conditions, serial with order 1 shown when device is "hard", and device with order 2 shown when method is "token". If the user picks token, picks hard and then switches method to "password", the input map may still hold device=hard. A single check hides device but keeps serial, which leaves a field on screen whose controlling field is gone.

So visibleFields repeats the check until no more fields disappear. With method=password and device=hard, the first round keeps method and serial. The second round ignores the value of device because that field is now hidden, so serial goes too. The third round changes nothing, and the result is just method. With method=token and device=hard, all three fields survive the first round and come out as method, serial, device. Today fields contains all three in both situations, in whatever sequence the JSON has.

The loop always terminates, because visible is only ever filtered from its previous state and the loop continues only when its size shrinks. Two fields that depend on each other simply stay visible while both conditions match. Entered keys that are not fields of the form still count, since a condition may refer to something chosen outside the form. The input map itself is not modified, so a value the user typed earlier is still there if its field comes back.

Two limits are worth stating. The comparison is literal, so the caller must pass the same strings that show_when uses; whether those are option keys or option values still has to be confirmed against real payloads. These classes are also Serializable, and without an explicit serialVersionUID new members change the computed one. That is harmless for arguments passed within one running app, but it should be checked that no serialized partner is kept across app versions. I also do not drop unsupported forms from orderedForms, because a screen may want to list them as disabled.

Tests should parse small JSON schemas through Gson, since the setters are private. They should pin down ascending order, ties in JSON sequence, the empty result for absent values, and a field without conditions being visible for empty input. For conditions, they should cover two keys of which only one matches, an empty accepted list, and the device and serial chain with both values of method. One more assertion should confirm that fields still holds every entry after visibleFields has run.

@@ -4,8 +4,10 @@
  * login hint and feature timings in the inner classes below. Every property has a private setter,
  * so callers only read values that Gson wrote by reflection under the @SerializedName keys.
  * DataPartner turns its raw flags, compatibility list and status string into derived Boolean
- * checks. Where a class has lateinit fields, a key missing from the JSON leaves one unset, and
- * then that class's equals, hashCode and toString throw.
+ * checks, and the auth schema, forms and fields also give their entries in display order, leaving
+ * out fields whose show_when conditions do not hold. Where a class has lateinit fields, a key
+ * missing from the JSON leaves one unset, and then that class's equals, hashCode and toString
+ * throw.
  */
 package com.belsaro.data.network.responses
 
@@ -283,6 +285,13 @@
             lateinit var forms: Map<String, AuthForm>
                 private set
 
+            /**
+             * All forms with their keys, sorted by ascending order. The sort is stable, so forms
+             * that share an order keep their JSON sequence. Unsupported forms are included.
+             */
+            val orderedForms: List<Pair<String, AuthForm>>
+                get() = forms.toList().sortedBy { (_, form) -> form.order }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is AuthSchema) return false
@@ -312,7 +321,8 @@
 
         /**
          * One login form with its fields keyed by string. order is a plain Int that defaults to 0
-         * when absent, so forms without an order key all share 0.
+         * when absent, so forms without an order key all share 0 and stay in JSON sequence in
+         * AuthSchema.orderedForms.
          */
         class AuthForm : Serializable {
 
@@ -343,6 +353,27 @@
             @SerializedName("fields")
             lateinit var fields: @JvmSuppressWildcards Map<String, AuthField>
                 private set
+
+            /**
+             * The fields to draw for the current input, with their keys, sorted by ascending
+             * order; fields that share an order keep their JSON sequence.
+             *
+             * entered holds the current input by field key, using the same strings as show_when.
+             * Keys that are not fields of this form count as well, so a condition may refer to a
+             * choice made outside the form.
+             */
+            fun visibleFields(entered: Map<String, String>): List<Pair<String, AuthField>> {
+                var visible: Map<String, AuthField> = fields
+                // A hidden field may still have an old value in entered. That value must not keep
+                // other fields visible, so the check repeats until no more fields disappear.
+                do {
+                    val sizeBefore = visible.size
+                    val effective = entered.filterKeys { it !in fields || it in visible }
+                    visible = visible.filterValues { it.isShownFor(effective) }
+                } while (visible.size < sizeBefore)
+
+                return visible.toList().sortedBy { (_, field) -> field.order }
+            }
 
             @SerializedName("login_url")
             var loginUrl: String? = null
@@ -408,8 +439,9 @@
         }
 
         /**
-         * One input in a form. values holds string-keyed select options, and showWhen maps a key
-         * to a list of strings; both are null when absent.
+         * One input in a form. values holds string-keyed select options, and showWhen maps the key
+         * of another input to the strings that make this field visible; both are null when absent.
+         * AuthForm.visibleFields applies showWhen and order together.
          */
         class AuthField : Serializable {
 
@@ -429,9 +461,28 @@
             var values: @JvmSuppressWildcards Map<String, AuthSelectItem>? = null
                 private set
 
+            /**
+             * Select options with their keys, sorted by ascending order; options that share an
+             * order keep their JSON sequence. Empty when the field has no options.
+             */
+            val orderedValues: List<Pair<String, AuthSelectItem>>
+                get() = values.orEmpty().toList().sortedBy { (_, item) -> item.order }
+
             @SerializedName("show_when")
             var showWhen: @JvmSuppressWildcards Map<String, List<String>>? = null
                 private set
+
+            /**
+             * True when every showWhen key has an entered value among its accepted strings. A null
+             * or empty showWhen gives true, and an empty list of accepted strings gives false.
+             *
+             * This looks at one field only; AuthForm.visibleFields also ignores the values of
+             * hidden fields.
+             */
+            internal fun isShownFor(entered: Map<String, String>): Boolean =
+                showWhen.orEmpty().all { (key, accepted) ->
+                    accepted.any { it == entered[key] }
+                }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
